The health list button on the API debug screen always asks the server for the same few hours of 10 May 2018 with mode "d". Nobody can use it to check recent records, another window or another mode without changing the code and rebuilding the app. Let the tester set the start, the end and the mode on the screen before the request goes out. Today's values should be offered first, so accepting them sends what is sent now. Confirmed values should come back on the next try, and backing out should send nothing.

Tapping the health list button calls getHealthList, which goes straight to HttpHelper.getHealthList with three literals: "2018-05-10 00:00:00 ", "2018-05-10 15:59:59 " and "d". The comment above the call says as much, a fixed window and a fixed mode string. So the button can only ever ask one question, about part of one day in 2018.

That defeats the purpose of the screen, which exists so that endpoints can be tried by hand. A device that was set up later than that day will probably have no records in the window. An empty reply then says nothing about whether the endpoint works. The other parameter is just as stuck: whatever modes the server accepts besides "d", this screen cannot reach them.

I want the three values to be editable at the moment of the tap. A dialog with three text inputs does that without touching the layout resource, because the form can be built in code. The handler keeps its name and its View parameter, so an onClick attribute that points at it goes on working. The platform's AlertDialog, EditText, TextView and LinearLayout are enough, so no new dependency comes in.

The obvious alternative is to read the values from the launching intent. I decide against it because DebugHomeActivity starts this activity by class alone and passes nothing along, so the option would stay unused until another screen grew inputs of its own. Replacing the literals with the current day would be smaller still, but it only swaps one fixed window for another and leaves the mode untouched. Changing the default would also alter what an ordinary tap asks for, which I don't want.

The present literals become the starting values of three private fields, healthListStart, healthListEnd and healthListMode. The dialog fills its inputs from them, and pressing OK writes the inputs back before the request goes out. That gives the memory a tester wants when narrowing a window over several attempts. The fields live in the activity instance, so a newly created screen starts again from the sample values. For a debugging aid that is acceptable, and I see no reason to put these texts into stored preferences.

One detail needs care: both time literals end in a space. I can't tell from here whether the server depends on it, so I neither trim the inputs nor tidy the defaults. The texts go out exactly as they stand in the inputs. The cost is that a tester who retypes a whole timestamp may leave the trailing space off, and whether that matters still has to be checked against the server. Editing only the digits of the offered text avoids the question.

With concrete values, a tap today immediately sends "2018-05-10 00:00:00 ", "2018-05-10 15:59:59 " and "d". With the dialog, a tap followed by OK sends those same three strings. If the tester changes the inputs to "2024-03-01 00:00:00 " and "2024-03-01 23:59:59 " and leaves the mode alone, those two strings and "d" are sent, and the next tap opens with them already filled in. Under the present code there is no way to send that second request at all.

Cancel has a null listener, so it only closes the dialog: no request, and no change to the remembered values. Dismissing the dialog with the back key has the same effect, since only the OK listener stores and sends. I don't validate the inputs. An empty or malformed timestamp is a fair thing to try on a debug screen, and seeing how the server answers it is useful in itself. The one visible cost is that an ordinary query now takes two taps, which is worth it for a button that can finally ask something else.

The request itself moves into a private requestHealthList method, so the handler deals only with input and the observer stays attached to the call as it is. A small addInput helper builds one labelled input, because the same steps are needed three times. I use a separate label rather than a hint, since a hint disappears as soon as the input holds text, and these inputs open already filled. The comment about the fixed window stops being true and has to be reworded, and the class comment should say that this handler sends only after confirmation.

A test should pin down four things. Opening the dialog must send nothing. Accepting it untouched must pass the three original strings, trailing spaces included. Edited values must reach the request unaltered and reappear on the next tap. Cancelling after typing must send nothing and leave the earlier values on offer. The existing check in ViewersDebugTest only compares the class name of the started component, so it is unaffected. Observing the arguments probably needs some way to intercept the static HttpHelper call, which still has to be looked into.

@@ -4,13 +4,19 @@
  * the signature a layout onClick attribute calls. Replies arrive through RxJava Observers, and the
  * Disposable passed to onSubscribe is never kept, so no request is cancelled when the screen
  * closes. Most handlers only log onNext and onError under the tag inherited from BaseActivity;
- * queryNotice also opens a notice dialog with the reply.
+ * queryNotice also opens a notice dialog with the reply. getHealthList sends its request only after
+ * the time window and mode are confirmed in a dialog.
  */
 package com.melvidor.gps365.activity.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,12 @@
 
 public class DebugApiActivity extends BaseActivity {
 
+    // Values offered by the health list dialog: a sample window and mode at first, then whatever
+    // was confirmed last on this screen.
+    private String healthListStart = "2018-05-10 00:00:00 ";
+    private String healthListEnd = "2018-05-10 15:59:59 ";
+    private String healthListMode = "d";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +62,32 @@
     }
 
     public void getHealthList(View view) {
-        // Requests health records for a fixed time window with the fixed mode string "d"; a
-        // successful list is logged as JSON.
-        HttpHelper.getHealthList("2018-05-10 00:00:00 ", "2018-05-10 15:59:59 ", "d", new Observer<List<HealthInfo>>() {
+        // Lets the tester change the time window and mode first; cancelling sends nothing.
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText startInput = addInput(form, "start", healthListStart);
+        final EditText endInput = addInput(form, "end", healthListEnd);
+        final EditText modeInput = addInput(form, "mode", healthListMode);
+        new AlertDialog.Builder(this)
+                .setTitle("getHealthList")
+                .setView(form)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        healthListStart = startInput.getText().toString();
+                        healthListEnd = endInput.getText().toString();
+                        healthListMode = modeInput.getText().toString();
+                        requestHealthList();
+                    }
+                })
+                .show();
+    }
+
+    private void requestHealthList() {
+        // Requests health records for the confirmed time window and mode, sent exactly as entered;
+        // a successful list is logged as JSON.
+        HttpHelper.getHealthList(healthListStart, healthListEnd, healthListMode, new Observer<List<HealthInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -73,6 +108,20 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a labelled single-line input holding the given value to the form.
+     */
+    private EditText addInput(LinearLayout form, String label, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        form.addView(labelView);
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(value);
+        form.addView(input);
+        return input;
     }
 
     public void healthUpdate(View view) {
